Two call-record tests each build a list row and poll its image until a bitmap appears, with the same lines spelled out twice. The record test also checks the stored icon of each row separately, after its loop, with one hand-written line per position. Rows should be drawn and their icons awaited in one shared way, and every per-row check should live in the same loop, so new row checks only need adding in one spot.

In savedRecordShowsWithOneNameAndIconPerUser, each pass of the loop calls getView(i, null, list), checks the name and type texts, then finds item_head_image and calls waitFor("icon", ...) until the drawable is a BitmapDrawable. After the loop, the expected icon string is built and compared against getItem(0) and getItem(1) in two near-identical lines. In recycledRowWithMissingIconShowsNoOldIcon, the same three steps appear again for position 0: getView with a null convertView, a lookup of item_head_image, and the same waitFor. Only the position differs between the two copies, and the icon checks sit outside the loop they belong to, hard-coded to the two positions the loop already walks.

I plan to pull "draw the row at a position and wait for its icon" into one private helper that takes the ListView and the position and returns the drawn row. Returning the row, not the ImageView, fits both callers. The record test needs the row to read its text views, and the recycled-row test must pass that same row back as convertView so its views are reused. That test still looks up item_head_image itself, because it has to watch that exact image clear after the second getView. A helper that returned only the image would leave the recycled-row test unable to hand the row back. A helper that also ran the text checks would fit only one caller.

In the record test I move the icon string above the loop and compare getItem(i).getIcon() inside it. The check for position 0 and position 1 now comes from the loop bound of 2 rather than from two copied lines. Every assertion that existed stays: name, "未接通", a loaded bitmap for each row, the icon string per item, and the click on row 0 that carries "41012" as call_p2pid. The other difference in order is that the bitmap wait now happens before the text assertions for each row, not after. Those texts do not depend on the image, so the outcome is the same. The comment above the loop only talks about the name, so I extend it to say the icon is derived from the user id the same way.

Take the record test with two rows for user 41012. Today, position 0 is drawn, its texts are checked, its image is awaited, and the same happens for position 1. Then the two icon lines run. With the helper, position 0 is drawn and awaited, its texts and its getItem(0) icon are checked, and position 1 follows the same path. For the recycled test with head1.png at timestamp 2 and head9.png at timestamp 1, rowWithIcon(list, 0) returns the row once its head1.png bitmap has loaded. getView(1, row, list) then reuses it, and the "no icon" wait still watches the same ImageView.

The helper declares throws Exception like the tests that call it, so whatever waitFor may throw passes through unchanged. It needs no new imports, since View, ListView, ImageView and BitmapDrawable are already imported. The comment about asynchronous icon loading moves into the helper, where the polling now lives.

@@ -71,20 +71,16 @@
         callBackAndCancel("41012");
         assertEquals(2, list.getAdapter().getCount());
 
-        // The name is recomputed from the user id with the same factory, so both rows must show
-        // that one name.
+        // The name and icon are recomputed from the user id with the same factories, so both rows
+        // must show that one name and hold that one icon.
         String name = new MaleNameFactory().getProperty("41012");
+        String icon = "assets://icons/" + new IconFactory().getProperty("41012");
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowWithIcon(list, i);
             assertEquals(name, ((TextView) row.findViewById(R.id.item_name_text)).getText().toString());
             assertEquals("未接通", ((TextView) row.findViewById(R.id.item_type)).getText().toString());
-            final ImageView head = (ImageView) row.findViewById(R.id.item_head_image);
-            // Icons load asynchronously, so the test polls until each row's image holds a bitmap.
-            waitFor("icon", () -> head.getDrawable() instanceof BitmapDrawable);
+            assertEquals(icon, ((CallRecord) list.getAdapter().getItem(i)).getIcon());
         }
-        String icon = "assets://icons/" + new IconFactory().getProperty("41012");
-        assertEquals(icon, ((CallRecord) list.getAdapter().getItem(0)).getIcon());
-        assertEquals(icon, ((CallRecord) list.getAdapter().getItem(1)).getIcon());
 
         // Tapping a row calls that user back by id.
         shadowOf(list).performItemClick(0);
@@ -104,12 +100,19 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lsw);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowWithIcon(list, 0);
         final ImageView head = (ImageView) row.findViewById(R.id.item_head_image);
-        waitFor("icon", () -> head.getDrawable() instanceof BitmapDrawable);
         // Passing row as the convertView reuses the first row's views, including its loaded image.
         list.getAdapter().getView(1, row, list);
         waitFor("no icon", () -> head.getDrawable() == null);
+    }
+
+    private View rowWithIcon(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        final ImageView head = (ImageView) row.findViewById(R.id.item_head_image);
+        // Icons load asynchronously, so this polls until the row's image holds a bitmap.
+        waitFor("icon", () -> head.getDrawable() instanceof BitmapDrawable);
+        return row;
     }
 
     private void callBackAndCancel(String uid) throws Exception {
